The curved ketchup backdrop behind a partner activity's title takes its size from the screen width alone. In a wide or landscape window it runs far down the page, well past the title. In a narrow window with a long title or large font, the white text can wrap past its lower edge and become unreadable.

The backdrop should follow the title and byline: always behind all of their text, ending a short, steady distance below them with the same gentle curve at any width. It will therefore also end higher on ordinary phones, which is intended.

The backdrop in ActivityPartnerTitle is one circle whose every number comes from configuration.screenWidthDp. The radius is twice that width and the center sits the width divided by 1.3 above the canvas top. Nothing in the calculation knows how tall the title and byline are, although the only job of the shape is to sit behind them.

The Canvas is given a width but no height, so it takes no room in the column and the circle simply spills out below it. That is why the texts can follow as an ordinary sibling, and also why nothing ties the two together. The lowest point of the circle is 2w minus w / 1.3, about 1.23 times the screen width, whatever the header contains.

On a 360 dp screen that gives a radius of 720, a center about 277 above the top and a lowest point near 443 dp, as the comment there says. In a 1280 dp window the same formula gives a radius of 2560, a center about 985 above the top and a lowest point near 1575 dp. Wide windows are usually short ones, so there the ketchup probably fills everything visible behind the card, and the curve is never seen.

The opposite end is worse, because it costs legibility. In a 240 dp split window the radius is 480 and the center about 185 above the top, so the circle ends near 295 dp in the middle and near 280 dp at the sides. If a long title at a large font scale makes the text block 400 dp tall, its last 100 dp or so is white text with no ketchup under it.

There is a further mismatch: the screen width is not necessarily the width of this column. If a caller puts the header in a pane or gives it side padding, the radius still follows the whole window. The measured width of the block is the right input, and it is already available when drawing.

So I want the backdrop to belong to the text block. The simplest way is to turn the nesting around: the outer Column takes the full width and the 26 dp bottom padding, and an inner Column holds only the title and byline and paints the backdrop with drawBehind. In that draw scope, size is exactly the measured size of the two texts with their padding. No state, no second layout pass and no configuration read are needed.

The shape then has two fixed measures. Its sides run 72 dp below the text block and its middle drops 24 dp further. I keep a circle, since that is the look today, but derive the radius from the chord and the drop: a quarter of the width squared plus the drop squared, divided by twice the drop. At 360 dp this gives (32400 + 576) / 48 = 687, close enough to today's 720 that the curve keeps its character.

For a text block 120 dp tall on that 360 dp screen, the sides now end at 192 and the lowest point is 216, where today they are about 420 and 443. In a 1280 dp window with the same block height the radius becomes about 8545, and the sides and the lowest point are again 192 and 216. The 240 dp window with 400 dp of text gets sides at 472 and a lowest point of 496, so all the text is covered.

I did consider just clamping the existing formula, for instance with a maximum depth. That would tame wide windows but do nothing for tall text, and it would add another number tied to the screen. Measuring the block with onSizeChanged and feeding the height back to the Canvas would work, but it means remembered state and a frame drawn with a stale height, for something drawBehind knows directly.

One case needs care. A derived radius shrinks in narrow windows, so a very tall block can outgrow the circle. At 240 dp wide the radius is 312; with 600 dp of text the lowest point is 696, the center is at 384 and the top of the circle is at 72, leaving the start of the title bare. I therefore also fill a plain rectangle from the block's top down to the side depth. The circle meets its bottom corners exactly, so there is no step, and painting the same color twice is harmless as long as ketchup is opaque, which it probably is.

The circle stays unclipped on purpose. Today it paints beyond the column's sides and above its top, and a header with side padding probably relies on that to look full-bleed. A path confined to the block would be tidier but would leave pale strips there. At 360 dp with 120 dp of text, the new center is 471 above the top, so the circle still reaches well beyond the block in those directions.

Drawing order still has to put the card on top. The text block is the first child of the outer Column and content() the second, so whatever a caller passes paints over the 72 to 96 dp that hang below the byline. The card's 18 dp corners fall within the 72 dp side overlap, so ketchup shows behind them. With no content passed, the backdrop still extends those 96 dp past the text, which is much less than the present shape does at 360 dp but worth knowing.

The signatures of ActivityPartnerTitle and ActivityPartnerHeaderWidget stay as they are, and content keeps its ColumnScope receiver, so existing calls should compile unchanged. The visible difference is the lower edge of the ketchup, phones included. The comments that describe the screen-based circle and the inner column need to describe the new arrangement, and the Canvas, width and LocalConfiguration imports lose their last use.

For tests, the radius calculation is worth having as a small internal function that takes plain floats. A unit test can pin 687 for a chord of 360 and a drop of 24, and 312 for a chord of 240, and check that the circle passes through both ends of the chord. Beyond that, screenshot checks at a phone width, a wide window and a narrow window with a large font would pin what matters: the text always on ketchup, and the curve ending at the same distance below the byline each time.

@@ -5,10 +5,12 @@
  * and creator to ActivityPartnerTitle. It passes the rest to ActivityPartnerInfoWidget, which
  * fills the title's content slot. No state is kept; every tap leaves through the one onAction
  * callback passed down from the header.
+ *
+ * The backdrop is sized from the measured title and byline, never from the screen, so it covers the
+ * texts at any font scale and ends at the same distance below them in any window.
  */
 package se.melrera.presentation.view.screen.activities_calendar.details.widget
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,16 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import se.melrera.R
@@ -36,6 +39,14 @@
 import se.melrera.presentation.view.screen.activities_calendar.details.ActivityInfoActions
 import se.melrera.presentation.view.screen.activities_calendar.details.option.ActivityCalendarOption
 import se.melrera.presentation.view.screen.activities_calendar.details.option.ActivityLocationOption
+
+// How far the sides of the backdrop reach below the title and byline block. It has to be larger than
+// the card's corner radius, so that ketchup shows behind the rounded top corners.
+private val BackdropOverlap = 72.dp
+
+// How much deeper the middle of the backdrop's lower edge lies than its sides. It is the same for
+// every width, so the curve neither flattens out nor runs down the page in a wide window.
+private val BackdropCurveDrop = 24.dp
 
 @Composable
 fun ActivityPartnerHeaderWidget(
@@ -58,7 +69,8 @@
         // and the byline shows its placeholder.
         val creator = hosts.find { it.isCreator }
         // The info card goes in as the trailing content lambda, so it is laid out inside the
-        // title's inner column, after the byline and above the 26 dp bottom padding.
+        // title's outer column, after the byline and above the 26 dp bottom padding. It paints over
+        // the part of the backdrop that reaches below the byline.
         ActivityPartnerTitle(
             title = title,
             creator = creator
@@ -74,44 +86,30 @@
     }
 }
 
+// The title and byline on their ketchup backdrop, with the content slot below them. The backdrop
+// hangs a fixed distance past the byline, behind whatever the slot holds.
 @Composable
 fun ActivityPartnerTitle(
     title: String = "Webinar med exempelpartner sparekonom Alex Exempel",
     creator: EventOwner? = null,
     content: @Composable ColumnScope.() -> Unit = {}
 ) {
+    // The texts set their own 22 dp side padding; the content slot gets none, so the card spans
+    // the column's full width.
     Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 26.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The circle is drawn before the texts, so they paint over it; on a 360 dp screen its
-        // lowest point sits about 720 − 277 ≈ 443 dp below the canvas top.
-        val configuration = LocalConfiguration.current
-        // The circle's radius is twice the screen width and its center sits above the top edge, so
-        // only a shallow arc of its lower part falls inside the canvas, giving a curved ketchup
-        // backdrop behind the white title text. With a 360 dp screen the radius is 720 and the
-        // center is about 277 above the top. Both numbers are in dp and converted to pixels in the
-        // draw scope, like the width.
-        Canvas(
-            modifier = Modifier
-                .width(configuration.screenWidthDp.dp),
-            onDraw = {
-                drawCircle(
-                    color = ketchup,
-                    radius = (configuration.screenWidthDp * 2).dp.toPx(),
-                    center = Offset(
-                        x = center.x,
-                        y = -((configuration.screenWidthDp / 1.3).dp.toPx())
-                    )
-                )
-            }
-        )
-        // The texts set their own 22 dp side padding; the content slot gets none, so the card
-        // spans the column's full width.
+        // This column holds the two texts and nothing else, so the size seen by the draw scope is
+        // the size the backdrop has to cover. A longer title or a larger font makes the column
+        // taller and takes the backdrop down with it.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = 26.dp),
+                .drawBehind { drawTitleBackdrop() },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -136,11 +134,42 @@
                     .showPlaceholder(creator?.displayName.isNullOrBlank()),
                 style = TextStyles.Montserrat.BODY
             )
-            // Content is emitted last, so anything a caller passes sits below the byline.
-            content()
         }
+        // Content is emitted last, so anything a caller passes sits below the byline and paints
+        // over the part of the backdrop that reaches past it.
+        content()
     }
 }
+
+// Paints the backdrop for the block of texts this scope belongs to. Nothing is clipped: the shape
+// reaches below the block on purpose, and the circle also spreads past its top and sides, which
+// keeps the color running to the screen edge when the header itself is padded.
+private fun DrawScope.drawTitleBackdrop() {
+    val drop = BackdropCurveDrop.toPx()
+    val sideDepth = size.height + BackdropOverlap.toPx()
+    val radius = backdropRadius(chord = size.width, drop = drop)
+    // In a narrow window the circle is small, and a very tall block can start above it. The
+    // rectangle makes sure that the texts are covered from the top in that case too.
+    drawRect(
+        color = ketchup,
+        size = Size(width = size.width, height = sideDepth)
+    )
+    // The circle passes through both lower corners of the rectangle and bulges out below it by the
+    // curve drop, so only that shallow arc shows as the lower edge.
+    drawCircle(
+        color = ketchup,
+        radius = radius,
+        center = Offset(
+            x = center.x,
+            y = sideDepth + drop - radius
+        )
+    )
+}
+
+// The radius of the circle whose arc over the given chord is drop deep at its middle. Both lengths
+// are in the same unit, and drop must be above zero. A chord of 360 with a drop of 24 gives 687.
+internal fun backdropRadius(chord: Float, drop: Float): Float =
+    (chord * chord / 4 + drop * drop) / (2 * drop)
 
 @Composable
 fun ActivityPartnerInfoWidget(
@@ -151,7 +180,8 @@
     onAction: (ActivityInfoActions) -> Unit = {}
 ) {
     // An 18 dp rounded surface with 6 dp elevation lifts the card off the backdrop; it fills the
-    // width it is given.
+    // width it is given. Under the title, its top corners lie within the backdrop's overlap, so a
+    // larger corner radius here must stay below BackdropOverlap.
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(18.dp),
